Popups cannot be dismissed by tapping outside them. The full-screen layer behind the panel swallows every touch that misses the panel, so a player who taps the dimmed area gets no response at all. Screens should be able to opt in to closing the popup on such a tap. The close must work exactly like a normal close, with the exit animation and any follow-up actions. Popups that do not opt in should behave as they do now.

The constructor sizes `layer` to the whole screen and adds it to the stage with the scaled, centred `panel` inside it. Both are plain groups that are touchable by default. A touch that lands off the panel therefore hits `layer` itself. That is how the popup keeps touches from the screen behind, but nothing listens there, so the touch is simply lost. Today the only way out of a popup is a button whose action ends up calling `hide`, as `closeAction` probably does.

I want an opt-in flag plus a single listener on `layer`, registered in the constructor right after the panel is attached. The listener's `touchDown` acts only when three things hold: the flag is set, `showing` is true, and `event.getTarget() == layer`. The target check matters because listeners on a group also receive events that bubble up from its children. A tap on a button or label has that actor as its target. A tap on empty panel background has `panel` as its target, since a touchable group within its bounds hits itself. Neither is the layer, so neither closes the popup. I considered an invisible catcher actor behind the panel, but the layer already covers the screen and already receives exactly these touches, so listening on it is simpler.

The close calls `hide(null)` and not a private shortcut. `hide` is overridable, and `GameOverPanel` overrides it and then calls `super.hide`, so a subclass's extra hide work still runs. Inside `hide`, a pending `onHidden` action is still appended before `removeActor`, so screens that chain work through `setOnHidden` get it on an outside tap too.

Edge cases come from `showing`. `hide` clears it at once, so repeated taps during the swing-out cannot queue a second sequence. The swing-in from `show` leaves `showing` true, so a tap during the entrance closes the popup. That is acceptable, because `hide` calls `clearActions` first. The flag defaults to false, so existing panels are unchanged, and the listener returns false when it does nothing, which leaves ordinary touch handling as it is. A test should pin down several cases with the flag set: a touch on the layer away from the panel hides the popup and runs the follow-up action once, while touches on a panel child or on bare panel background do not. With the flag off, a layer touch should leave `isShowing()` true.

An example uses the numbers from the constructor comment: a 600x800 region at scale 1.5 on a 1080x1920 screen puts the panel at (90, 360) with a size of 900x1200. A touch at stage (40, 100) lies outside it. Today that touch hits `layer` and nothing happens. With the flag set, `hide(null)` runs, `showing` becomes false and the layer swings out or is removed. A touch at (500, 900) falls inside the panel, so it targets `panel` or one of its children and leaves the popup up in both cases.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -39,6 +41,8 @@
 
 	private Action onHidden;
 
+	private boolean hideOnOutsideTouch;
+
 	public ScreenBase(Stage stage, TextureRegion backgroundRegion, ScreenEvents screenEvents,
 	        ScreenLayers hiddenLayers)
 	{
@@ -53,6 +57,21 @@
 		panel.setPosition((ScreenMetrics.width - panel.getWidth() * panel.getScaleX()) / 2,
 		        (ScreenMetrics.height - panel.getHeight() * panel.getScaleY()) / 2);
 		layer.addActor(panel);
+		layer.addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				// Only touches on the layer itself count; those on the panel or its children
+				// have another target.
+				if (hideOnOutsideTouch && showing && event.getTarget() == layer)
+				{
+					hide(null);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		show(stage);
 	}
@@ -162,4 +181,13 @@
 	{
 		onHidden = action;
 	}
+
+	/**
+	 * When set, a touch on the layer outside the panel hides the popup as hide(null) would. Off by
+	 * default.
+	 */
+	public final void setHideOnOutsideTouch(boolean hide)
+	{
+		hideOnOutsideTouch = hide;
+	}
 }
